Relative time fields only take a single number with a single unit, so a value such as "1 s 500 ms" is rejected. People have to type "1500 ms" or "1.5 s" instead, even though writing the units out is the most natural way to enter an exact time. The parser should also accept a sequence of terms whose units get smaller from left to right, and add up their values. It should also be able to write a time out that way and read the result back unchanged. The existing single-term texts and outputs must stay exactly as they are.

Today `setRelativeTime` matches the whole text against one `TIME` pattern that holds exactly one number and one unit, surrounded by optional white space. It then finds the unit's position in `UNITS`, multiplies the number by the matching entry of `NANOSECONDS`, and only accepts the result if it is a whole number of nanoseconds. Any text with a second term fails `matcher.matches()` and returns false. So "1 s 500 ms" is rejected, while "1.5 s" and "1500 ms" are accepted, although all three describe the same 1500000000 ns.

The output side has a matching gap. `getRelativeTime` either picks the largest unit that divides the time, giving "1500 µs", or the largest unit the time reaches, with decimals, giving "1.5 ms". For a value like 2000000005 ns, the first mode gives "2000000005 ns" and the second gives "2.000000005 s". Both are exact, but neither is easy to read. A mixed form, "2 s 5 ns", is what a person would write.

I want the grammar to grow from one term to one or more. I split the pattern into a `TERM` pattern for a single number and unit, with its two groups, and keep `TIME` as the whole-text check. `TIME` is built from `TERM.pattern()` repeated, with optional white space between terms. `matches()` on `TIME` still decides whether the text is a time at all. A `find()` loop over `TERM` then walks the terms in order. Terms are digits followed by a unit made of letters, so the leftmost greedy `find` meets exactly the terms that the whole match consumed. For "1 ms", the unit alternation tries "s" first, fails on the 'm', and takes "ms". Nothing is split differently from the full match.

I could instead put a fixed group per unit into one large pattern, such as optional seconds, then optional milliseconds, and so on. That hard-codes the unit order into the regular expression. It also duplicates the number pattern four times. Keeping one `TERM` and checking the order in code is shorter. The unit-normalising `replace` calls then move into a small `unitIndex` helper, so the loop reads cleanly.

Units have to strictly decrease. Each term's index must be greater than the previous one, so "500 ms 1 s" and "1 s 1 s" return false and leave the target untouched. Summing is well-defined without this rule, but accepting repeated or shuffled units invites typos to pass silently. Decimals stay allowed in every term, because the sum is an exact `BigDecimal`. The whole-nanosecond check moves after the loop and applies to the total. So "2 µs 0.5 ns" totals 2000.5 and is rejected, just as "0.5 ns" is today. A zero total, for example from "0.0 s", still goes through `stripTrailingZeros` and comes out with scale zero, as before.

For a single term nothing changes. "20 µs" passes `TIME`, the loop runs once, and it gives 20000 ns. "2 s" gives 2000000000 ns. The same texts that fail today still fail, because a bad unit or a stray character still breaks `TIME`. Callers in the preference pages and the time text factory only call `setRelativeTime` with texts they get from `getRelativeTime` or from the user. They keep their behaviour and now also accept mixed input.

For output I add a separate public formatter instead of a new flag on `getRelativeTime`. The existing overloads and what they return must stay untouched. It walks the units from seconds down with `divideAndRemainder` and writes every non-zero part. The parts are separated by a space, and the caller's `withSpace` choice decides whether a space goes between a number and its unit. Zero has no non-zero part, so it is written as "0 s", which matches what `getRelativeTime` gives for zero. Seconds are not capped, so 61 s stays "61 s". Like the existing formatter, it is only meant for non-negative times, since the pattern has no sign. I state that in its comment instead of inventing a negative syntax.

For example, under the present lines "1 s 500 ms" returns false and `target` is untouched. Under the new lines it returns true and sets 1500000000 ns. Writing 2000000005 ns out with the new formatter gives "2 s 5 ns", and parsing that back gives 2000000005 ns again. The class comment and the comments on both patterns and on `setRelativeTime` have to describe the mixed form and the ordering rule, or they become false.

The tests should check that mixed input sums correctly, including the "us" and Greek mu spellings inside a sequence. They should check that terms without spaces between them, such as "1s500ms", are accepted. Wrong order, repeated units and a non-whole total must return false. A round-trip through the new formatter must give back the same value for zero, for whole seconds, and for a value that touches every unit. The existing single-term cases must stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes relative times as the text fields show them: a number and a unit
- * (s, ms, µs, ns), for example "2 s" or "20 µs".
+ * (s, ms, µs, ns), for example "2 s" or "20 µs", or several such terms with units going down, for
+ * example "1 s 500 ms".
  */
 public class HighResolutionCalendarParser {
 	/** Units from the largest down, with their size in nanoseconds. */
@@ -16,9 +17,12 @@
 	private static final BigInteger[] NANOSECONDS = { BigInteger.TEN.pow(9), BigInteger.TEN.pow(6),
 			BigInteger.TEN.pow(3), BigInteger.ONE };
 
-	/** A non-negative number, optionally with decimals, and a unit; "us" and both mu signs mean µs. */
+	/** One term: a non-negative number, optionally with decimals, and a unit; "us" and both mu signs mean µs. */
+	private static final Pattern TERM = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(s|ms|us|\u00b5s|\u03bcs|ns)");
+
+	/** One or more terms, optionally separated by white space, for example "1 s 500 ms". */
 	private static final Pattern TIME = Pattern.compile(
-			"\\s*(\\d+(?:\\.\\d+)?)\\s*(s|ms|us|\u00b5s|\u03bcs|ns)\\s*");
+			"\\s*" + TERM.pattern() + "(?:\\s*" + TERM.pattern() + ")*\\s*");
 
 	private HighResolutionCalendarParser() {
 	}
@@ -26,23 +30,38 @@
 	/**
 	 * Sets target to the time the text gives.
 	 *
-	 * @return true when text is a time; false (target untouched) when not, or when it is not a
-	 *         whole number of nanoseconds
+	 * Sets target to the time the text gives; with several terms, their sum.
+	 *
+	 * @return true when text is a time; false (target untouched) when not, when the units of its
+	 *         terms do not strictly go down, or when the sum is not a whole number of nanoseconds
 	 */
 	public static boolean setRelativeTime(String text, HighResolutionCalendar target) {
-		Matcher matcher = TIME.matcher(text);
-		if (!matcher.matches()) {
+		if (!TIME.matcher(text).matches()) {
 			return false;
 		}
-		int index = Arrays.asList(UNITS).indexOf(
-				matcher.group(2).replace('u', '\u00b5').replace('\u03bc', '\u00b5'));
-		BigDecimal nanoseconds = new BigDecimal(matcher.group(1))
-				.multiply(new BigDecimal(NANOSECONDS[index])).stripTrailingZeros();
+		Matcher term = TERM.matcher(text);
+		BigDecimal nanoseconds = BigDecimal.ZERO;
+		int previous = -1;
+		while (term.find()) {
+			int index = unitIndex(term.group(2));
+			if (index <= previous) {
+				return false;
+			}
+			previous = index;
+			nanoseconds = nanoseconds.add(new BigDecimal(term.group(1))
+					.multiply(new BigDecimal(NANOSECONDS[index])));
+		}
+		nanoseconds = nanoseconds.stripTrailingZeros();
 		if (nanoseconds.scale() > 0) {
 			return false;
 		}
 		target.setTimeInNanoseconds(nanoseconds.toBigIntegerExact());
 		return true;
+	}
+
+	/** @return the position in UNITS of a unit the pattern accepts, with "us" and the Greek mu read as µs */
+	private static int unitIndex(String unit) {
+		return Arrays.asList(UNITS).indexOf(unit.replace('u', '\u00b5').replace('\u03bc', '\u00b5'));
 	}
 
 	/**
@@ -73,4 +92,30 @@
 				.stripTrailingZeros().toPlainString();
 		return number + (withSpace ? " " : "") + UNITS[index];
 	}
+
+	/**
+	 * @param withSpace
+	 *            whether a space separates each number from its unit
+	 * @return a non-negative time split over the units from s down, leaving out units that are
+	 *         zero, for example "1 s 500 ms" or "2 ms 5 ns", and "0 s" for no time; terms are
+	 *         separated by a space, and {@link #setRelativeTime} reads the text back to the same value
+	 */
+	public static String getCompoundRelativeTime(HighResolutionCalendar time, boolean withSpace) {
+		BigInteger rest = time.getTimeInNanoseconds();
+		if (rest.signum() == 0) {
+			return "0" + (withSpace ? " " : "") + UNITS[0];
+		}
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < UNITS.length; index++) {
+			BigInteger[] parts = rest.divideAndRemainder(NANOSECONDS[index]);
+			rest = parts[1];
+			if (parts[0].signum() != 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(parts[0]).append(withSpace ? " " : "").append(UNITS[index]);
+			}
+		}
+		return text.toString();
+	}
 }
